On the screen for picking members of one class, "确定" can be tapped before the teachers and parents have arrived, and also after loading has failed. Either way it closes the screen with a successful but empty answer, which the calling screen cannot tell from a user who ticked nobody. "确定" should respond, and look tappable, only once the class has loaded. After a failure the same spot should offer to load the class again. If the user leaves during that repeat attempt, it should be offered again on return. Answers for a loaded class stay as they are.

The click on `rightText` goes straight to `confirm()`, and that listener is attached in `initViewsAndEvents` before `getMembers()` has even asked for anything. From the first moment the screen is up, the toolbar text is live, whatever the state of the data behind it.

What `confirm` does with that is the real problem. It puts `picked(tecList)` and `picked(stuList)` into the intent, sets `RESULT_OK` and finishes. Nothing there asks whether the two lists were ever filled. They are filled only in `onSuccess`, so before that, and after `onError`, they are empty and the answer is built from nothing.

Take a class with two teachers and three parents, where the user ticks one teacher. After a good load, "tecSec" holds that teacher, "stuSec" is empty and the result is `RESULT_OK`. That is right. Now let the same request fail: `onError` hides the indicator and shows a toast, the user taps "确定", and the caller gets `RESULT_OK` with both extras empty. Tapping while the request is still running gives the same.

Three screens open this one for a result: the ones for adding a member, choosing members and deleting members. An empty `RESULT_OK` says "nobody from this class", and if a caller replaces earlier picks with it, those picks are probably lost without a word. I still have to check how each of them merges the result, but the answer is wrong at its source whatever they do with it, so this is the place to mend it.

The smallest fix would be a boolean and an early return in `confirm`. That stops the false answer but leaves a text that looks alive and does nothing, and after a failure the user has only a toast and an empty page. Returning a cancelled result from `confirm` instead would be honest to the caller, yet it would throw the user out of the screen for tapping a second too early. So I want the toolbar text itself to follow the load.

I model that with a small private enum, `LoadState`, and let one method, `setLoadState`, derive the text, the enabled flag and the alpha from it. While loading, the text is "确定", disabled and faded to 0.4. Once loaded it is "确定", enabled and opaque. After a failure it is "重试", also enabled. Keeping the three properties in one method means no path can change one of them and forget another.

The click now goes to `onRightTextClick`, which calls `confirm` only in `LOADED` and starts a new load only in `FAILED`. Disabling the view should already keep taps away in the other states, but the branch makes the rule explicit and does not rest on how the view treats a tap. `confirm` itself needs no change, because it is now reached only when the lists hold the server's answer.

Repeating the load brings a trap of its own. The request is bound through `bindToLifecycle()`, and with the usual lifecycle binding the end point depends on when the call is made: bound during creation it lasts until destruction, but bound while the activity is resumed it lasts only until the pause. The first load is probably started during creation. A repeat is started by a tap, so while resumed. If the user switches away at that moment, neither `onSuccess` nor `onError` may ever come, and a disabled "确定" would stay disabled for good.

That is why the repeat has its own state, `RETRYING`. In `onPause`, a load in that state is given up: the indicator goes away and the text returns to "重试", so the user finds something usable on coming back. The first load is in `LOADING` and is left alone there, so a short trip to another app while the screen opens does not turn a healthy request into a failure.

I infer the binding's behaviour and do not want to depend on it in either direction. If the abandoned request does survive the pause, its result could arrive after the user has started yet another attempt, and refilling the lists at that point could wipe fresh ticks. So each load takes a number from `currentLoad`, giving up raises that number, and both callbacks return at once when theirs is no longer the newest. With load 2 abandoned, the number becomes 3, the next attempt runs as 4, and a late answer for 2 touches nothing.

The order inside `onPause` matters for the same reason. I raise the number and reset the state before calling `super.onPause()`, because the superclass is probably where the binding learns about the pause. If cutting the request makes the observer report an error, that report then carries an old number and produces no toast about something the user has not seen fail.

In `getMembers` the state and the number are set before the request is sent, so a failure that comes back immediately is still handled as belonging to the current load. In `onSuccess` I switch to `LOADED` beside `hideLoading()`, ahead of filling the lists. The callback works on views, so it presumably runs on the main thread, and no tap can be handled between that switch and the end of the method.

For callers the loaded case is unchanged: the same two extras, the same `RESULT_OK`, and a user who really ticks nobody still sends two empty lists. What disappears is the empty success for a class that was never loaded. A user whose class keeps failing leaves with the back key, which by default gives a cancelled result, an outcome any screen opened for a result already has to cope with.

A test should pin down four things with a controllable request. Before any answer, "确定" is disabled and a tap sets no result. After an error the text is "重试", and a tap sends a second request without finishing. After that request succeeds, "确定" is enabled and returns the ticked members. Finally, pausing during the repeat brings back "重试", and an answer delivered afterwards for the abandoned load changes neither the lists nor the text, while the same pause during the first load leaves that load to complete normally.

@@ -27,7 +27,8 @@
 /**
  * Picks group members from one class ("title", "classId"): its teachers and parents, where the
  * members in "selected" show as chosen. "确定" returns the members picked here as "tecSec" and
- * "stuSec".
+ * "stuSec", and can only be tapped once the class has loaded. After a failed load "重试" stands in
+ * its place and loads the class again.
  */
 public class ChooseGroupMembersSingleClassActivity extends BaseActivity {
 
@@ -44,6 +45,33 @@
      * Stays 0 when the "classId" extra is missing, since getLong defaults to 0.
      */
     private long classId;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest load. Results of a load with an older number are ignored.
+     */
+    private int currentLoad;
+
+    /**
+     * How far the member lists are. Decides what the toolbar text says and what a tap on it does.
+     */
+    private enum LoadState {
+        /**
+         * The load that starts with the screen is running.
+         */
+        LOADING,
+        /**
+         * A load started by the user after a failure is running.
+         */
+        RETRYING,
+        /**
+         * The last load failed or was given up, so the lists say nothing about the class.
+         */
+        FAILED,
+        /**
+         * The lists hold the members of the class.
+         */
+        LOADED
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -76,8 +104,8 @@
         setTitle(title);
         // rightText belongs to the common toolbar requested by needCommonToolbar returning true.
         rightText.setVisibility(View.VISIBLE);
-        rightText.setText("确定");
-        rightText.setOnClickListener(v -> confirm());
+        // Its text and whether it can be tapped follow the load, see setLoadState.
+        rightText.setOnClickListener(v -> onRightTextClick());
         RecyclerView rvTec = findViewById(R.id.rv_tec);
         RecyclerView rvStu = findViewById(R.id.rv_stu);
         rvTec.setLayoutManager(new LinearLayoutManager(this));
@@ -88,17 +116,28 @@
         stuAdapter.setSelected(selected);
         rvTec.setAdapter(tecAdapter);
         rvStu.setAdapter(stuAdapter);
-        getMembers();
-    }
-
-    private void getMembers() {
+        getMembers(LoadState.LOADING);
+    }
+
+    /**
+     * @param startState LOADING for the load that comes with the screen, RETRYING for one the user
+     *                   asked for.
+     */
+    private void getMembers(LoadState startState) {
+        // Both are set before the request, so even an immediate answer finds them in place.
+        setLoadState(startState);
+        final int load = ++currentLoad;
         showLoading("", false);
         // bindToLifecycle ties the request to this activity, so no result is delivered after it is
         // destroyed.
         IMPresent.queryTeachersAndParentsByClassId(bindToLifecycle(), classId, new NewAPIObserver<MembersList>() {
             @Override
             public void onSuccess(String code, String msg, MembersList response) {
+                if (load != currentLoad) {
+                    return;
+                }
                 hideLoading();
+                setLoadState(LoadState.LOADED);
                 // Both lists are cleared before refilling, so a second load replaces rather than
                 // appends.
                 tecList.clear();
@@ -117,7 +156,11 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (load != currentLoad) {
+                    return;
+                }
                 hideLoading();
+                setLoadState(LoadState.FAILED);
                 ToastUtils.errorToast(mContext, msg);
             }
         });
@@ -134,6 +177,38 @@
     }
 
     /**
+     * Confirms only what was really loaded: empty lists after a failure would look to the caller
+     * like a class with nobody ticked.
+     */
+    private void onRightTextClick() {
+        if (loadState == LoadState.LOADED) {
+            confirm();
+        } else if (loadState == LoadState.FAILED) {
+            getMembers(LoadState.RETRYING);
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        boolean tappable = state == LoadState.LOADED || state == LoadState.FAILED;
+        rightText.setText(state == LoadState.FAILED ? "重试" : "确定");
+        rightText.setEnabled(tappable);
+        rightText.setAlpha(tappable ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onPause() {
+        // A retry starts while the activity is resumed, so bindToLifecycle may end it here without
+        // any callback. It is given up before super.onPause, and "重试" is offered again.
+        if (loadState == LoadState.RETRYING) {
+            currentLoad++;
+            hideLoading();
+            setLoadState(LoadState.FAILED);
+        }
+        super.onPause();
+    }
+
+    /**
      * Keeps list order. An empty list or one with none ticked gives an empty list, never null, so
      * both extras are always present.
      */
